The information-only building popup is a dead end: it shows one building, and to look at another the player has to close it, find the next building and open the popup again. Comparing levels across a village is tedious that way. In that mode, let the player swipe the building's image: left for the next building, right for the previous one, wrapping round at the ends and passing over buildings the selected village does not have. Title, image and rows should all follow. The popup that offers an upgrade must stay on its one building and behave as it does today.

The popup is tied to a single building for its whole life. initParam stores the configuration, afterOnCreateView takes the title and the image from configuration.building, and afterOttoInit looks up both the global data and the village's building with that same configuration.building. Nothing in those places can move to another building, so the only way to see a second one is to open a second popup.

That matters most in information-only mode. The ring menu always opens the popup that way, and the building tile does so in one case always and in another when the tile is maxed out. In those cases the player is only reading, and reading about one building naturally leads to wanting the next.

The data for this is already at hand. The event passed to afterOttoInit gives the selected village, and the village answers getBuilding for any building type, with null for one it lacks. The global data is asked the same way. So stepping to a neighbour needs no new request to the server, only a second look at what the popup has already received.

The first thing I need is to separate what the popup was opened for from what it currently shows. I keep configuration as it is and add shownBuilding, which initParam sets from the configuration. Overwriting the configuration would be shorter, but its fields are final, and the upgrade request probably reads the building from there too. Leaving it alone means the upgrade side cannot drift to another building.

The second thing is that filling the rows has to work outside afterOttoInit. Today that method clears content, adds rows, sets the upgrade button, notifies the list and calls endScreenCreation in one run. Calling it again on a swipe would also call endScreenCreation again, which announces something that has already happened. So I move the rows and the notification into fillRows, and afterOttoInit keeps the event, calls fillRows, decides about the button and ends the creation once per call, as now.

The button decision stays in afterOttoInit on purpose. It is asked about configuration.building, with the same test as before: the village must have the building, and its upgradeability must map to possible. The one difference is order, since the list is notified before the button is set rather than after. Both happen within the same call, so the player sees no difference.

For the gesture I use the platform's GestureDetector on the image. The alternative of two more buttons in the bar would need labels, and therefore new texts in every language, while the bar itself is built around one or two standard buttons. A plain tap that moves on would be simpler still, but it goes only one way, and a player who overshoots by one would have to go all the way round. A swipe gives both directions without any text.

A swipe counts only if it is more horizontal than vertical. With a horizontal velocity of -900 and a vertical one of 200, the finger moves left and the popup steps forward. With -200 and 900 the movement is mostly vertical, onFling returns false and nothing changes. onDown has to return true, because otherwise the image, which probably is not clickable itself, would receive none of the events that follow the first touch.

The neighbour is searched in the order in which the building types are declared, starting one step from the shown one and going on until the village has a match. Suppose there were four types and the popup shows the one at position 0. A swipe to the right gives step -1, and the first candidate is (0 - 1 + 4) % 4, position 3, so it wraps to the end. If the village lacks that one, the next candidate is (0 - 2 + 4) % 4, position 2. Adding the count once is enough, because the search takes at most count - 1 steps and the sum therefore never drops below 1.

Take a concrete village: the popup is opened for information on a building at level 5, and the next type the village has is at level 12. Under the present lines a swipe over the image changes nothing, and the level row stays at 5. Under the new lines a left swipe sets shownBuilding, changes title and image, clears content and adds a level row with 12, followed by the highest and required levels of that second building.

Some cases have to stay harmless. Before the village data arrives, villageData is null, so getVillageBuilding returns null for every candidate and a swipe does nothing; the same holds when the event carries no selected village. If the village has only the shown building, the loop runs out and the popup stays as it is. If the popup was opened for a building the village lacks, the player can swipe away from it but not back, which follows from skipping what the village does not have. A type that the village reports at level 0 is not skipped, as the present code shows such a building with its level too.

When afterOttoInit runs again with fresh data after a swipe, the rows are refilled for shownBuilding, so the player is not thrown back to the building the popup started with. That is the reason for keeping the shown building in a field rather than passing it along with each step.

Two things rest on code elsewhere. I assume GameEntityTypes.Building is an enum, as its use here suggests, and that every type a village can have also has a tile illustration; the second still has to be checked, since swiping reaches types that perhaps never opened this popup before. The tutorial recognises this popup by its class, which does not change, and the popup with the upgrade button gets no swipe at all, so it stays on one building.

A test should pin down the stepping first: forward, backward, wrapping at both ends, and passing over a type for which the village returns null. It should then check that title, image and rows all belong to the same building after a step, that a step does not call endScreenCreation, and that a repeated afterOttoInit keeps the building the player has reached. Last, with infoOnly false, a swipe over the image must leave the popup alone, and the upgrade button must be enabled in exactly the cases it is today.

@@ -3,10 +3,12 @@
  * configuration. afterOnCreateView sets the title and image and binds the list to content.
  * createButtonBar makes either a single OK button or cancel and upgrade buttons. afterOttoInit
  * fills the rows from the event and the global building data, then sets whether the upgrade button
- * is enabled.
+ * is enabled. In info-only mode, swipes over the image step to the village's other buildings.
  */
 package com.soldelin.tw2.ui.screen.popup.building;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +36,22 @@
 /**
  * Shows a building of the selected village: its level, its highest level and the headquarter level
  * it needs. Unless opened for information only, it has an upgrade button, enabled while the upgrade
- * is possible.
+ * is possible. Opened for information only, it lets the player swipe over the image to step to the
+ * next or previous building that the village has.
  */
 public class ScreenPopupInfoBuilding extends Screen<ScreenPopupInfoBuilding.ScreenConfiguration> {
 
 	private ScreenConfiguration configuration;
 	/**
-	 * Bound to listManager in afterOnCreateView and refilled in afterOttoInit.
+	 * Starts as the configured building; only swipes in info-only mode change it.
+	 */
+	private GameEntityTypes.Building shownBuilding;
+	/**
+	 * The latest event given to afterOttoInit, null before the first one.
+	 */
+	private EventSelectedVillageDataChangedFromBackend villageData;
+	/**
+	 * Bound to listManager in afterOnCreateView and refilled in fillRows.
 	 */
 	private final List<ListViewElement> content = new ArrayList<ListViewElement>();
 	private GroupListManagerView listManager;
@@ -52,6 +63,7 @@
 	@Override
 	public void initParam(ScreenConfiguration param) {
 		this.configuration = param;
+		this.shownBuilding = param.building;
 	}
 
 	@Override
@@ -62,11 +74,67 @@
 	@Override
 	protected void afterOnCreateView(View root) {
 		TW2Utilities.addScreenPaperBackground(root, true);
-		setScreenTitle(configuration.building.toLocalizedName());
-		((UIComponentPortraitImage) findViewById(R.id.image)).setImageResource(configuration.building.getTileIllustrationResourceID());
+		showTitleAndImage();
+		if (configuration.infoOnly) {
+			enableBuildingSwipe();
+		}
 		findViewById(R.id.note).setVisibility(View.GONE);
 		findViewById(R.id.description).setVisibility(View.GONE);
 		listManager = new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.listview), content);
+	}
+
+	private void showTitleAndImage() {
+		setScreenTitle(shownBuilding.toLocalizedName());
+		((UIComponentPortraitImage) findViewById(R.id.image)).setImageResource(shownBuilding.getTileIllustrationResourceID());
+	}
+
+	private void enableBuildingSwipe() {
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Otherwise the image would not receive the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showNeighbourBuilding(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		findViewById(R.id.image).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the nearest building that the village has, wrapping round at the ends. Without one, the
+	 * popup stays as it is.
+	 *
+	 * @param step 1 for the next building, -1 for the previous one
+	 */
+	private void showNeighbourBuilding(int step) {
+		GameEntityTypes.Building[] buildings = GameEntityTypes.Building.values();
+		for (int i = 1; i < buildings.length; i++) {
+			// The length is added to keep the index positive when stepping back.
+			int index = (shownBuilding.ordinal() + step * i + buildings.length) % buildings.length;
+			if (getVillageBuilding(buildings[index]) != null) {
+				shownBuilding = buildings[index];
+				showTitleAndImage();
+				fillRows();
+				return;
+			}
+		}
+	}
+
+	private ModelBuilding getVillageBuilding(GameEntityTypes.Building type) {
+		return villageData == null || villageData.getSelectedVillage() == null ? null : villageData.getSelectedVillage().getBuilding(type);
 	}
 
 	@Override
@@ -105,12 +173,25 @@
 
 	@Override
 	public void afterOttoInit(EventSelectedVillageDataChangedFromBackend event) {
+		villageData = event;
+		fillRows();
+		if (upgradeButton != null) {
+			// Enabled only when the village has the building and its upgradeability maps to
+			// possible; any other result leaves the button disabled.
+			ModelBuilding building = getVillageBuilding(configuration.building);
+			upgradeButton.setEnabled(building != null
+					&& GameEntityTypes.Upgradeability.fromJavaScriptName(building.upgradeability) == GameEntityTypes.Upgradeability.possible);
+		}
+		endScreenCreation();
+	}
+
+	private void fillRows() {
 		// Cleared first, so that a repeated call does not add the rows twice.
 		content.clear();
-		ModelGlobalBuildingInfo info = State.get().getGameDataBuildings().getBuilding(configuration.building);
+		ModelGlobalBuildingInfo info = State.get().getGameDataBuildings().getBuilding(shownBuilding);
 		// Null when there is no selected village or the village lacks this building; then the
-		// level row is skipped and the upgrade stays disabled.
-		ModelBuilding building = event.getSelectedVillage() == null ? null : event.getSelectedVillage().getBuilding(configuration.building);
+		// level row is skipped.
+		ModelBuilding building = getVillageBuilding(shownBuilding);
 		if (building != null) {
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.screen_resources__level, building.level)));
 		}
@@ -120,14 +201,7 @@
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__max_level, info.max_level)));
 			content.add(new LVETextViewSingleLine(TW2Utilities.getString(R.string.popup_info__required_level, info.required_level)));
 		}
-		if (upgradeButton != null) {
-			// Enabled only when the building's upgradeability maps to possible; any other result
-			// leaves the button disabled.
-			upgradeButton.setEnabled(building != null
-					&& GameEntityTypes.Upgradeability.fromJavaScriptName(building.upgradeability) == GameEntityTypes.Upgradeability.possible);
-		}
 		listManager.notifyDataSetChanged();
-		endScreenCreation();
 	}
 
 	/**
@@ -138,7 +212,8 @@
 		private final boolean infoOnly;
 
 		/**
-		 * @param infoOnly true shows the building without the upgrade button
+		 * @param infoOnly true shows the building without the upgrade button and lets the player
+		 *                 swipe to the village's other buildings
 		 */
 		public ScreenConfiguration(GameEntityTypes.Building building, boolean infoOnly) {
 			this.building = building;
